Editing a contact field can fail without telling the user why, or with a blank or broken message. A value over the length limit is dropped with no feedback at all. If the request body cannot be built, a partial body is still sent. A missing web URL still sends a request to a malformed address. An empty server reply or a rejection with no message gives a blank toast or a crash. Every failure should be caught before or after the request and should show the user a clear message, with the generic failure text as the fallback.

Today submit has only two guards before starting the task: the network check and the length check. The network check shows a toast. The length check just returns. With a limit of 20 and 21 trimmed characters in the field, the user taps submit and nothing happens: no dialog, no toast, no sign on the field. The existing comment even says the value is dropped silently. From the user's side that looks like the submit button is broken, so this is the most visible gap.

Nothing checks webUrl before it is used. It comes from SharePreferenceParamsManager.getWeburl, keyed by the server part of the login name, and that lookup can probably come back null or empty when nothing is stored for that server. In that case the post address becomes "nulluserManageAction!updateInfoFromMobile" or a bare relative path. The request then probably fails, and the user eventually sees the generic failure toast after a pointless round trip. I would rather stop early in submit and show string_contact_info_failed straight away, the same way the no-network case shows its toast and sends nothing.

Inside doInBackground the JSON body is built in a try/catch that only prints the stack trace. If put throws, for example because getFieldName() returns null, the body still goes out with whatever fields were already set, probably just the account. The server would then receive an update with no field. If it answers with status "true", the activity reports success and finishes even though nothing changed. A body that cannot be built should not be sent. The task should return false and show the generic failure toast.

The parse path has two holes. Gson returns null rather than throwing when the response is an empty string, so sendMsgResult.getStatus() throws a NullPointerException. JsonSyntaxException is caught, but that NPE is not, and it ends the background work with an uncaught exception. The other hole is the rejection branch, which passes sendMsgResult.getMessage() straight to showToast. If the server sends a status other than "true" and no message, that is null or "". The toast then shows nothing or probably throws, depending on how showToast handles a null string.

The same runOnUiThread block showing string_contact_info_failed already appears twice, and fixing these holes would need it two or three more times. So I am adding one private helper on the activity that takes a message. It posts to the UI thread and shows that message, or string_contact_info_failed when the message is null or blank. Every failure path in the task then calls it: the JSON failure with null, the null response with null, the null parse result with null, the syntax exception with null, and the server rejection with the server's message. The fallback for an empty server message comes for free from the helper, and the failure paths can no longer drift apart. The success branch keeps its own Runnable, because it does more than show a toast.

For the over-long case I considered a toast, but there is no string resource for it, and this change should not rely on new resources. Calling setError on mEditText with the current and allowed length, such as "21/20", puts the feedback on the field itself, is language-neutral, and is the standard TextView way to mark invalid input. I also request focus so the error popup is visible. The length is computed once into a local and used for both the comparison and the message. The comparison stays strictly greater than maxlengtn, so exactly 20 characters with a limit of 20 is still allowed, and maxlengtn of 0 still skips the check completely.

For the webUrl guard I add an else-if between the network check and the existing else. A null or whitespace-only webUrl then shows the failure toast and never reaches ZHGUtils.execute. Because the loading dialog is created in onPreExecute, no dialog is left open on this path. The network toast keeps its priority, since it is checked first.

Callers are not affected. ContactInfoActivity starts this activity with an Intent and reads the result code. RESULT_OK is still set only on the "true" status path. No method signature changes, and the new helper is private. The JSON body, the updateInfoJson form field name and the URL suffix are unchanged, so the server sees exactly the same request whenever one is sent. The only difference is that some malformed requests are no longer sent.

Two examples. First, a server reply of {"status":"false"} with no message: today the toast shows null or nothing, or possibly crashes. Afterwards the user sees the generic failure text. Second, an empty reply body: today Gson yields null and getStatus throws. Afterwards the task shows the generic failure text and returns false, onPostExecute dismisses the dialog, and the screen stays open for another try.

A test should cover these cases. With a limit of 20, 21 characters set an error on the field and start no request, while 20 characters go through. An empty webUrl shows the failure toast and posts nothing. An empty response and a rejection without a message both show string_contact_info_failed. A rejection with a message shows that message verbatim. A "true" status still finishes with RESULT_OK.

@@ -90,15 +90,38 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 	
+	/**
+	 * Shows a failure toast on the UI thread: the given message, or the generic failure text
+	 * when the message is null or blank.
+	 */
+	private void postFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (message == null || message.trim().length() == 0) {
+					showToast(R.string.string_contact_info_failed);
+				} else {
+					showToast(message);
+				}
+			}
+		});
+	}
+
 	public void submit() {
 		// Without a connection only a toast is shown and nothing is sent.
 		if (!NetTool.isConnected(context)) {
 			showToast(R.string.network_error);
+		}else if (webUrl == null || webUrl.trim().length() == 0) {
+			// Without a web URL for the login server there is nowhere to send the value.
+			showToast(R.string.string_contact_info_failed);
 		}else {
 			if (maxlengtn != 0) {//如果超过长度，则不允许提交
-				// An over-long value is dropped silently: no toast, and the screen stays open. For
-				// example, with a limit of 20, 21 trimmed characters are not sent.
-				if (mEditText.getText().toString().trim().length() > maxlengtn) {
+				// An over-long value is not sent and the screen stays open; the field shows the
+				// current and allowed length, for example "21/20" with a limit of 20.
+				int length = mEditText.getText().toString().trim().length();
+				if (length > maxlengtn) {
+					mEditText.setError(length + "/" + maxlengtn);
+					mEditText.requestFocus();
 					return;
 				}
 			}
@@ -107,13 +130,15 @@
 				@Override
 				protected Boolean doInBackground(Void... arg0) {
 					// The body looks like {"account": loginId, <field name>: trimmed value}. If
-					// put fails, whatever fields were already set are sent.
+					// put fails, nothing is sent and the generic failure toast is shown.
 					JSONObject object = new JSONObject();
 					try {
 						object.put("account", loginId);
 						object.put(dataField.getFieldName(), mEditText.getText().toString().trim());
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postFailure(null);
+						return false;
 					}
 					List<BasicNameValuePair> httpParams = new ArrayList<BasicNameValuePair>();
 					// The JSON goes as a single form field named updateInfoJson.
@@ -123,19 +148,20 @@
 					// A null response counts as a failed request; the user sees the generic
 					// failure toast.
 					if (response == null) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showToast(R.string.string_contact_info_failed);
-							}
-						});
+						postFailure(null);
 						return false;
 					}else {
 						Gson gson = new Gson();
 						try {
 							final  SendMessageResult sendMsgResult = gson.fromJson(response, SendMessageResult.class);
+							// An empty body parses to null and counts as a failed request.
+							if (sendMsgResult == null) {
+								postFailure(null);
+								return false;
+							}
 							// Only the exact string "true" counts as success; any other status
-							// shows the server's message.
+							// shows the server's message, or the generic failure toast if it has
+							// none.
 							if ("true".equals(sendMsgResult.getStatus())) {
 								runOnUiThread(new Runnable() {
 									@Override
@@ -150,20 +176,10 @@
 								});
 								return true;
 							}else {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										showToast(sendMsgResult.getMessage());
-									}
-								});
+								postFailure(sendMsgResult.getMessage());
 							}
 						} catch (JsonSyntaxException e) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									showToast(R.string.string_contact_info_failed);
-								}
-							});
+							postFailure(null);
 							e.printStackTrace();
 						}
 					}
